The system serial screen shows the limit date of a key as a bare date. Whoever looks at a record has to work out by hand whether the key is still within its term and how many days remain or have passed, which is slow and easy to get wrong around month ends. Below the limit date, the screen should also say in Portuguese how that date stands against today: days left, due today, days overdue, or no limit date at all. This is information only; the existing fields and what the screen allows must stay as they are.

The screen exists to look at SerialSistema records. Its header says that the identifier, registration date, company and limit date are copied into the fields, and that new, edit and delete are refused. So the whole value of the panel lies in how well it presents a record. For the limit date, the presentation is one call: txtDataLimite.setCurrentDate(vo.getDataLimite()). The user gets a date and nothing that relates it to the present day.

That is the gap. The question somebody brings to a key with a limit date is usually how long it still runs, or how long ago it ran out, and the date alone leaves that as mental arithmetic across months of different lengths. The record already carries what is needed and the current day comes from the clock, so nothing new has to be stored or loaded. The need is purely one of display.

I want a caption and a text directly under the date, the caption reading Situação in the same style as Data limite above it. The text takes one of four forms: Vence em with a number of days, Vence hoje, Vencida há with a number of days, or Sem data limite. These are short enough to read at a glance, and they leave the date itself in place for anyone who needs the exact value.

A label suits this better than another input component. The text is derived, nobody should type into it, and ContatoLabel is already used here with setText. An entry in the option menu would also be possible, but it would cost a click per record for something that should be readable while browsing. Appending the text to the Data limite caption would mix a fixed caption with changing content, so I prefer a separate label named lblSituacao.

The layout needs some care. At present the limit date sits on grid row 6 with weightx and weighty of 0.1, and the comment there explains that its cell takes all spare space so that the form stays packed in the top-left corner. If I simply put two more rows under it, the spare height would open up between the date and the new text, pushing the text towards the bottom of the panel.

So the weights have to move to whichever component is last. The caption goes on row 7, the text on row 8, and the text receives the same 0.1 values. The date field then behaves like an ordinary row, and I give it the bottom inset of 3 so there is a small gap before the next caption. The comment about the weights moves along and names the new holder, since it would otherwise be false.

For the calculation I compare calendar days and not elapsed time. Suppose the limit date is 15 March at midnight and the screen is opened on 14 March at 15:00. The difference is nine hours, and dividing milliseconds by the length of a day would give zero, which would read as due today. Turning both sides into a LocalDate and using ChronoUnit.DAYS.between gives 1, so the text is Vence em 1 dia, which is what a person would say. It also avoids trouble on days that last 23 or 25 hours.

The conversion has one trap. The value comes from a persisted record, so it may be a java.sql.Date at run time, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses alike, so I take that route and leave a comment explaining it. The zone is the system default, which is probably also how the date field renders the same value; if the field used another zone, the two could differ by a day.

Take a record whose limit date is 10 March 2024, viewed on 15 March 2024. Today the screen puts 10 March in the date field and stops there. With the new text, the days between today and the limit come to minus 5, the sign selects the overdue form, and the screen adds Vencida há 5 dias. The date field still receives exactly the same value through the same call.

For a limit date of 16 March 2024 seen on that same day, the result is 1 and the text is Vence em 1 dia, in the singular. A small helper chooses between dia and dias, because both the remaining and the overdue forms need it and a text such as 1 dias would look careless. When the limit is 15 March itself the count is zero, and that case is answered first with Vence hoje, so neither form ever shows zero days.

A record without a limit date gets Sem data limite. Leaving the label empty would look the same as a screen that has not been filled yet, and passing null into the conversion would fail while the record is being displayed. I deliberately do not interpret the absence as a key that never runs out: the text only states that the record has no such date. That fits the rest, which describes the date and does not rule on the key.

The same restraint applies to the overdue case. Whether a key is accepted is decided somewhere else, probably with rules and a clock of its own, and this text must not be read as that decision or feed into it. It depends on the workstation's clock, so a wrong clock gives a wrong count. Nothing else consumes the text, and the Javadoc on the method says that it is informative only.

What callers see of the class stays compatible. A process test opens this screen with TelaCadastro.abrir(SerialSistemaFrame.class), and that keeps working because I only add private components and static helpers, with no new argument or setup step. One thing should still be checked by hand: if the base panel clears its input fields between records, it probably leaves labels alone, so the situation text could linger until the next record is shown.

To make the wording testable without building the panel, the method that produces the text is static, package-visible and receives the current day as a parameter; only the call that fills the screen uses LocalDate.now(). A test should pin down a limit one day ahead, several days ahead, on the day itself, one day past and several days past, plus null. It should also pass a java.sql.Date, and a limit date carrying a late hour, to show that the time of day does not shift the count.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for SerialSistema records. currentObjectToScreen copies the identifier,
- * registration date, company and limit date of the current record into the fields. The new, edit
- * and delete actions each throw ExceptionService with an operation-not-allowed message, so this
+ * registration date, company and limit date of the current record into the fields, and derives from
+ * the limit date a text telling how many days are left or have passed. The new, edit and delete
+ * actions each throw ExceptionService with an operation-not-allowed message, so this
  * panel can only view records. New keys are brought in through the single option menu entry, which
  * opens the manual serial insertion frame. Records are read through the SerialSistema DAO supplied
  * by DAOFactory.
@@ -15,7 +16,12 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.GridBagConstraints;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -36,6 +42,11 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    /**
+     * Shows how the limit date stands against the current day, filled in currentObjectToScreen.
+     */
+    private ContatoLabel lblSituacao;
     /**
      * Company search panel, filled in currentObjectToScreen from the record's empresa.
      */
@@ -57,6 +68,8 @@
         contatoLabel2 = new ContatoLabel();
         txtDataLimite = new ContatoDateTextField();
         contatoLabel3 = new ContatoLabel();
+        contatoLabel4 = new ContatoLabel();
+        lblSituacao = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
 
         setLayout(new java.awt.GridBagLayout());
@@ -96,13 +109,28 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // txtDataLimite is the only component with nonzero weights, so its cell takes all spare
-        // space. Together with the top-left anchors, this keeps the form packed into the top-left
-        // corner.
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        add(txtDataLimite, gridBagConstraints);
+
+        contatoLabel4.setText("Situação");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // lblSituacao, on the last row, is the only component with nonzero weights, so its cell
+        // takes all spare space. Together with the top-left anchors, this keeps the form packed
+        // into the top-left corner.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDataLimite, gridBagConstraints);
+        add(lblSituacao, gridBagConstraints);
 
         contatoLabel3.setText("Identificador");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -130,12 +158,45 @@
             pnlEmpresa.setCurrentObject(vo.getEmpresa());
             pnlEmpresa.currentObjectToScreen();
             txtDataLimite.setCurrentDate(vo.getDataLimite());
+            lblSituacao.setText(descreverSituacao(vo.getDataLimite(), LocalDate.now()));
         }
     }
 
     @Override
     public void screenToCurrentObject() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Describes how a limit date stands against the given day, counted in calendar days. The text
+     * is informative only and does not tell whether the system accepts the key.
+     *
+     * @param dataLimite limit date of the record, or null when the record has none
+     * @param hoje day the limit date is compared with
+     * @return the text to show below the limit date
+     */
+    static String descreverSituacao(Date dataLimite, LocalDate hoje) {
+        if (dataLimite == null) {
+            return "Sem data limite";
+        }
+        long dias = ChronoUnit.DAYS.between(hoje, paraLocalDate(dataLimite));
+        if (dias == 0) {
+            return "Vence hoje";
+        }
+        if (dias > 0) {
+            return "Vence em " + formatarDias(dias);
+        }
+        return "Vencida há " + formatarDias(-dias);
+    }
+
+    private static LocalDate paraLocalDate(Date data) {
+        // Goes through getTime because a persisted record may carry a java.sql.Date, whose
+        // toInstant always throws UnsupportedOperationException.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String formatarDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
     }
 
     @Override
